Paging in the stock check list gives up for good after any hiccup. If a page fails or the server answers with an error, the list stops loading and offers no way to try again. A failure on the first page leaves an empty screen, and the only way out is to leave the screen. The user also cannot tell whether more rows are coming, the list has ended, or there are simply no check bills.

Show the loading state under the list and let the user retry a failed page by tapping it. An error answer on any page should be handled as a failure rather than crashing or being kept as data.

Today getData advances pageInfo.PageIndex, posts the FetchList request, and relies on three flags: requesting, morePage and the requestSeq counter. The scroll listener is only installed inside onSuccess, in the branch where checkList was null and the entity had no HasError. On failure, onFailure and onError both set morePage to false and step PageIndex back by one. The rollback is meant to let the same page be asked for again, but morePage set to false means the scroll condition never lets anything be asked for again. The rollback is prepared for a retry that can never happen.

Two concrete traces show how bad this is. First, say the very first request fails on the network. PageIndex goes from -1 to 0 before sending, then back to -1. morePage becomes false and checkList stays null, so no adapter and no scroll listener are ever installed. The screen is blank and nothing the user does on it triggers another request. Second, say the first page loads and the third request, with PageIndex 2, fails. PageIndex is rolled back to 1 and morePage is false. From then on, scrolling to the bottom does nothing for the life of the screen, even though the next attempt would very likely succeed.

The HasError path is weaker still. On the first page, checkList is assigned the error entity before HasError is even checked. The toast is shown, but checkList is now non-null with no adapter and no scroll listener, so the screen is stuck in the same way. On a later page, HasError is not looked at at all. The code goes straight to entity.Value.size(), which throws if the error answer carries no Value. If the answer does carry rows, they are appended as if they were good data.

There is also no visible state. The user cannot tell a list that is still loading from one that has ended or one that is empty. When a loading attempt quietly fails, the list just stops growing.

What I want is a status row that lives under the list for the whole screen. It should say whether a page is loading, whether it failed (tap to retry), whether there are no check bills at all, or whether everything has been loaded. A ListView footer is the natural place, because the scroll logic already treats the last row as the trigger. With a footer added, view.getCount() counts the footer too. So the existing isBottom test, getLastVisiblePosition() == getCount() - 1, now reads as "the footer row is on screen". That is exactly the moment to fetch. The test itself needs no change.

For the failure state I keep morePage for its real meaning: the server said there are no more rows. I add a separate loadFailed flag. A failure, from onFailure, onError, a null entity or HasError, sets loadFailed and rolls PageIndex back. It no longer touches morePage. Automatic paging from the scroll listener skips while loadFailed is set. Otherwise every idle scroll at the bottom would hammer a failing server. Tapping the footer calls getData again while loadFailed is set and nothing is pending. getData clears loadFailed when it sends. The shared failure handling goes into one small private method, because three places now need the same two steps.

I considered retrying automatically on the next scroll instead of asking for a tap. But on the first page there may be nothing to scroll, and repeated automatic retries against an erroring server are worse than an explicit retry. A tap on a row that says what happened is the smaller, clearer behaviour.

The footer raises two platform details. On older Android releases a footer must be added before setAdapter, and a ListView with no adapter draws no rows at all, footer included. The first real adapter is only built after the first page arrives. So initView creates the footer as a plain TextView, adds it, and sets an empty ArrayAdapter as a stand-in. That way the loading and retry states are visible before any data exists. When CheckListAdapter is set later, ListView wraps it with the same footer. The scroll listener moves into initView so it exists from the start. Its condition gains !loadFailed and keeps checkList != null, so the stand-in adapter never triggers page loads. In initView I use this rather than mActivity as the context, since that runs inside onCreate. mActivity is probably set by the base class before then, but this does not depend on it.

The footer text comes from one method that reads the flags. If requesting is set, it shows loading. Otherwise, if loadFailed is set, it shows failed. Otherwise, if morePage is false, it shows empty or no more, depending on whether checkList has any rows. Otherwise it shows that more rows load at the bottom. It is called from initView, from getData right after the flags are set for a new request, and from onFinish for the newest request. The onFinish call comes after requesting has been cleared, so the text reflects the final state. The library probably calls onFinish after onSuccess, onFailure or onError. If so, onFinish is the single point where the settled state is known. A superseded request's onFinish does not update the footer, which matches how it already leaves requesting alone.

In onSuccess the order changes. After the seq check, a null entity or one with HasError is handled first. It is toasted with the same expression as before, Information or the network_exception string when Information is null, with a null entity now also falling back to the generic text. Then it is marked failed, and the method returns before checkList is touched. Only good answers reach the first-page branch. A retry after a first-page error therefore still counts as the first page and builds the adapter. The later-page branch drops its own entity null check, which is now covered above, and guards Value against null before calling size().

I also decide that a first page with no rows ends paging at once. Previously an empty first page left morePage true. With no rows, the list's last position equalled count - 1, so the listener fired one more request for page 1 before giving up. Now the footer shows the empty text immediately, and no pointless second request is sent.

For the reload after the create-bill screen returns RESULT_OK, the existing reset of PageIndex to -1, checkList to null, morePage to true and requesting to false stays. I add clearing loadFailed and mention it in the comment. getData clears it again anyway, but the reset reads as complete. During the reload, the old adapter keeps showing old rows with the footer saying loading. The scroll listener does nothing because checkList is null. If the reload fails, the footer offers a retry of page 0, because PageIndex was rolled back to -1.

For the first-page error trace: before, checkList held the error entity and the screen was stuck. After, checkList stays null, PageIndex is -1, loadFailed is true, and the footer shows the failed text. A tap sends PageIndex 0 again. For a third-page network failure: before, morePage was false for good with PageIndex at 1. After, morePage stays true, PageIndex is 1, and a tap resends PageIndex 2. If that succeeds, its rows are appended and the footer returns to the load-more text.

A test should pin down that a failure on the first or a later page leaves morePage untouched. It should check that the failure sets the failed footer text and rolls PageIndex back by exactly one, and that a footer tap resends the same index. It should check that a HasError answer on a later page neither throws nor appends rows, that an empty first page shows the empty text and sends no second request, and that a tap while a request is pending sends nothing. The existing menu test that opens this screen should keep passing unchanged.

@@ -2,17 +2,22 @@
  * Shows a paged list of stock check bills fetched from the server, and loads the next page when
  * the list comes to rest on its last row. getData posts a FetchList request carrying the shared
  * pageInfo. The requesting flag and the requestSeq counter let just one request count at a time,
- * and callbacks from superseded requests are ignored. The first response builds the adapter and
- * scroll listener; later responses append rows or mark that no pages remain. An OK result from the
- * create-bill screen resets paging and reloads from the first page.
+ * and callbacks from superseded requests are ignored. The first successful response builds the
+ * adapter; later responses append rows or mark that no pages remain. A footer row under the list
+ * shows whether a page is loading, has failed, or whether the list is empty or complete; a failed
+ * page is asked for again when the footer is tapped. An OK result from the create-bill screen
+ * resets paging and reloads from the first page.
  */
 package com.valnevik.yifa.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -38,12 +43,25 @@
     private boolean requesting;
     private boolean morePage = true;
     /**
+     * Set when the newest page request failed or was answered with an error; automatic paging
+     * pauses until the footer row is tapped, which asks for the same page again.
+     */
+    private boolean loadFailed;
+    /** Status row kept under the list for the whole life of the screen. */
+    private TextView footerView;
+    /**
      * Incremented for each request sent; every callback compares its captured seq with the current
      * value so that only the newest request updates the list or the flags.
      */
     private int requestSeq;
 
     public final static int REQUEST_CREATE_CHECK = 10;    //新建盘点单
+
+    private final static String FOOTER_LOADING = "正在加载...";
+    private final static String FOOTER_FAILED = "加载失败，点击重试";
+    private final static String FOOTER_EMPTY = "暂无盘点单";
+    private final static String FOOTER_NO_MORE = "没有更多了";
+    private final static String FOOTER_MORE = "滑动到底部加载更多";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,48 @@
                 startActivityForResult(intent, REQUEST_CREATE_CHECK);
             }
         });
+        // The footer is added before any adapter is set so that every adapter is wrapped with it.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; while loading, or once paging has
+                // ended, a tap does nothing.
+                if (loadFailed && !requesting) {
+                    getData(mainUrl);
+                }
+            }
+        });
+        lvContent.addFooterView(footerView);
+        // A ListView draws its footer only while it has an adapter, so an empty one stands in
+        // until the first page arrives; this keeps the loading and retry states visible then.
+        lvContent.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1));
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        //加载更多功能的代码
+                        // The footer is the last row, so this is true once it is on screen.
+                        boolean isBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                        // A page is fetched only once the first page has arrived, no request is
+                        // pending, the last request did not fail and no earlier page was empty.
+                        if (isBottom && !requesting && morePage && !loadFailed && checkList != null) {
+                            getData(mainUrl);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        updateFooter();
     }
 
     /**
@@ -98,6 +158,8 @@
         // Calls made while a request is pending are dropped, not queued.
         if (!requesting) {
             requesting = true;
+            loadFailed = false;
+            updateFooter();
             final int seq = ++requestSeq;
             RequestParams params = new RequestParams();
             params.put("DataTypeName", "StockCheckBillInfoList");
@@ -117,39 +179,24 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    // An error answer on any page is treated like a failed request: the server's
+                    // Information text is toasted, or a generic network message if that is null,
+                    // and the page index is rolled back so the same page can be retried.
+                    if (entity == null || entity.HasError) {
+                        ToastUtil.showToastShort(entity == null || entity.Information == null ? getString(R.string.network_exception) : entity.Information.toString());
+                        markPageFailed();
+                        return;
+                    }
                     // A null checkList marks the first page; its entity becomes the list backing
-                    // the adapter, and when HasError is set the server's Information text is
-                    // toasted, or a generic network message if that is null.
+                    // the adapter. A page without rows ends paging.
                     if(checkList == null) {
                         checkList = entity;
-                        if(!entity.HasError) {
-                            checklistAdapter = new CheckListAdapter(mActivity, checkList);
-                            lvContent.setAdapter(checklistAdapter);
-                            lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    switch (scrollState) {
-                                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                                            //加载更多功能的代码
-                                            boolean isBottom = view.getLastVisiblePosition() == view.getCount() - 1;
-                                            // A page is fetched only if no request is pending and
-                                            // earlier pages were not empty.
-                                            if (isBottom && !requesting && morePage &&checkList!=null ) {
-                                                getData(mainUrl);
-                                            }
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                }
-                            });
-                        }else{
-                            ToastUtil.showToastShort(entity.Information==null?getString(R.string.network_exception):entity.Information.toString());
+                        checklistAdapter = new CheckListAdapter(mActivity, checkList);
+                        lvContent.setAdapter(checklistAdapter);
+                        if (checkList.Value == null || checkList.Value.size() == 0) {
+                            morePage = false;
                         }
-                    }else if(entity!=null&&entity.Value.size()>0){
+                    }else if(entity.Value != null && entity.Value.size() > 0){
                         checkList.Value.addAll(entity.Value);
                         checklistAdapter.notifyDataSetChanged();
                     }else{
@@ -164,6 +211,8 @@
                     // cannot reopen loading while a newer one is still pending.
                     if (seq == requestSeq) {
                         requesting = false;
+                        // The outcome of the newest request is settled now, so the footer shows it.
+                        updateFooter();
                     }
                 }
 
@@ -173,9 +222,9 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // Paging stops and the index is rolled back so a failed page is not skipped.
-                    morePage = false;
-                    pageInfo.PageIndex -= 1;
+                    // Paging pauses and the index is rolled back so a failed page is not skipped;
+                    // tapping the footer asks for it again.
+                    markPageFailed();
                 }
 
                 @Override
@@ -184,11 +233,35 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    // The error callback applies the same stop and rollback as onFailure.
-                    morePage = false;
-                    pageInfo.PageIndex -= 1;
+                    // The error callback applies the same pause and rollback as onFailure.
+                    markPageFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the newest request as failed: automatic paging pauses and the page index is stepped
+     * back so that a retry asks for the same page.
+     */
+    private void markPageFailed() {
+        loadFailed = true;
+        pageInfo.PageIndex -= 1;
+    }
+
+    /**
+     * Shows in the footer row what the list is doing now, derived from the paging flags.
+     */
+    private void updateFooter() {
+        if (requesting) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footerView.setText(FOOTER_FAILED);
+        } else if (!morePage) {
+            boolean empty = checkList == null || checkList.Value == null || checkList.Value.size() == 0;
+            footerView.setText(empty ? FOOTER_EMPTY : FOOTER_NO_MORE);
+        } else {
+            footerView.setText(FOOTER_MORE);
         }
     }
 
@@ -200,10 +273,12 @@
                 if(resultCode == RESULT_OK) {
                     // Resetting to -1 makes the next request send page 0; requesting is cleared so
                     // the reload goes out even if a page request is pending, and its new seq makes
-                    // that older request's callbacks be ignored.
+                    // that older request's callbacks be ignored. A failure mark left by an earlier
+                    // page is dropped as well.
                     pageInfo.PageIndex = -1;
                     checkList = null;
                     morePage = true;
+                    loadFailed = false;
                     requesting = false;
                     getData(mainUrl);
                 }
